Store search can show results the user is no longer asking for. Fuzzy and exact searches may overlap, and whichever answer arrives last fills the list, even if it belongs to an earlier keyword or to the fuzzy search that an exact search has replaced. Such a late answer also hides the loading indicator while the newer search is still running. Only the most recently started search should reach the view; late answers and failures of replaced searches should leave both the list and the indicator alone. Further pages of the same search must keep working, and history requests should behave as they do now.

Both search methods send their request at once and register the presenter itself as the callback. When an answer comes back, the only thing that accompanies the raw string is a RequestCode. That code says whether the answer is fuzzy or exact, but not which keyword it belongs to. Two fuzzy requests for different keywords are therefore indistinguishable by the time handleResult runs.

That matters because nothing orders the answers. SearchStoreActivity calls requestVagueSearchGoods and requestAccurateSearchGoods on one presenter, and the fuzzy search shows no indicator, so it most likely runs while the user is still typing. Overlapping requests are then ordinary use rather than a rare accident, and the network is free to answer them in any order.

Take a fuzzy search for "mi" with pageNum "1", followed by one for "milk" with pageNum "1". If the "milk" answer arrives first, the present code passes it to updateListView with true, and then passes the late "mi" answer to updateListView with true as well. The view ends up with "mi" stores under a "milk" keyword. With the new lines the "milk" request replaces the current search, so the "mi" answer is dropped when it arrives and the view hears only about "milk".

The second case mixes the two kinds. A fuzzy "milk" request is still out when an exact "milk" search starts and calls showLoading. Today the fuzzy answer reaches handleResult, which hides loading before it looks at the code, and then its list goes to the view. The user sees the indicator vanish and fuzzy stores appear although the exact search is unanswered. Under the new lines the exact search is a different search because its code differs, so the fuzzy answer touches neither the indicator nor the list.

What is missing is identity per search, and the natural carrier for it is the callback. I give each search its own SearchCallback object and keep the latest one in currentSearch. When an answer or a failure comes in, the callback compares itself with currentSearch. If they are the same object it passes the call to the presenter's own handleResult or handleFailure, which go on working exactly as before; otherwise it returns without doing anything.

I consider remembering just the latest RequestCode and rejecting the rest. That settles fuzzy against exact but does nothing for two fuzzy keywords, which share a code. Allowing only one search in flight and queueing the next would also work without identity, but it makes an exact search wait for a fuzzy answer nobody wants, and a single request that never calls back would block searching for good. Separate callbacks have neither problem, since no search waits for another.

Paging needs care. Both methods send pageNum, so asking for page "2" of a search is another call with otherwise equal parameters. If every call counted as a new search, asking for page "2" while page "1" is still out would throw page "1" away. So callbackFor copies the parameters, removes pageNum, and compares the rest together with the RequestCode. Equal criteria reuse the current callback, and both pages get through. The order of pages within one search stays up to the network, as it is today.

Copying the map also protects the comparison from a caller that reuses and changes its HashMap between calls. Missing keys remain harmless, because two maps with the same absent or null entries still compare equal. A change in latitude or longitude counts as a new search, which I think is right: stores found around the old position do not belong in a list for the new one. The same holds for type, so switching it on an exact search retires the previous answer.

Going back to an earlier keyword is fine too. With "mi", then "milk", then "mi" again, the third call creates a fresh callback because the current criteria are those of "milk". The first "mi" answer is dropped even though its keyword matches again, and the third request brings its own. The view waits slightly longer than it strictly must, but it never shows a wrong list, and the rule stays a plain comparison of object identity.

SearchCallback implements SearchStorePresenter, because the presenter itself gets handleResult and handleFailure from that interface and is already accepted as a callback by the helpers. They probably take that type or one of its parents; a compile confirms it. The price is four request methods on the inner class that merely forward to the outer presenter. I accept this over subclassing the presenter, which would need a second set of its fields.

The indicator deserves a thought, as a dropped answer no longer hides it. If an exact search is replaced by a fuzzy one, the indicator stays up until the fuzzy answer or failure arrives, and that call hides it. If one exact search replaces another, showLoading runs twice and hideLoading only once. That is fine as long as the view shows a single indicator rather than counting calls, which still has to be checked in SearchStoreActivity.

History reading and deletion stay outside this mechanism. They do not fill the result list through updateListView, and the delete request keeps the presenter as its callback. I also leave the current search alone when history is requested, since I do not want a history refresh to silence an exact search by accident. The comments at the top of the class and in handleResult have to change, because they currently promise that the presenter is the callback for everything and that every result hides loading.

Tests should pin down the order cases with a recording view: two fuzzy keywords answered in reverse yield one updateListView call, for the second keyword; a fuzzy answer arriving during an exact search causes neither hideLoading nor updateListView; and a failure of a replaced search is silent. Equally important is the opposite side: two pages of one search both arrive, and a search that nothing replaces still hides loading and updates the list with the same boolean as now. The helpers would need a way to deliver answers by hand, which probably means stubbing their post call.

@@ -1,11 +1,13 @@
 /*
  * Drives store search: reading and deleting the search history, and running fuzzy or exact keyword
- * searches against the same search endpoint. Each request method builds an HTTP helper with this
- * presenter as callback and its own RequestCode, and handleResult routes the raw response string
- * to the matching view method. The boolean given to updateListView tells a fuzzy result (true)
- * from an exact one (false). Loading is hidden on every result and failure, but only the exact
- * search, the logged-in history request and the delete request show it, so the fuzzy search runs
- * without an indicator.
+ * searches against the same search endpoint. Each request method builds an HTTP helper with its
+ * own RequestCode, and handleResult routes the raw response string to the matching view method.
+ * The history requests use this presenter as callback; the searches use a SearchCallback, which
+ * lets only the most recently started search through, so a late answer cannot replace a newer
+ * list. The boolean given to updateListView tells a fuzzy result (true) from an exact one (false).
+ * Loading is hidden on every result and failure except those of replaced searches, but only the
+ * exact search, the logged-in history request and the delete request show it, so the fuzzy search
+ * runs without an indicator.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -42,6 +44,11 @@
     private DelStoreSearchRecordHttp delStoreSearchRecordHttp;
     private VagueSearchStoreHttp vagueSearchStoreHttp;
     private AccurateSearchStoreHttp accurateSearchStoreHttp;
+    /**
+     * The search started last, fuzzy or exact; null until the first one. Only its answers reach
+     * the view.
+     */
+    private SearchCallback currentSearch;
 
     public SearchStorePresenterImpl(Context context, SearchStoreView searchStoreView) {
         this.mContext = context;
@@ -51,13 +58,14 @@
 
     @Override
     public void handleFailure(String message, RequestCode requestCode) {
+        // Failures of replaced searches are held back by SearchCallback and do not get here.
         searchStoreView.hideLoading();
     }
 
     @Override
     public void handleResult(String result, RequestCode requestCode) {
-        // Hidden before dispatch, so it happens for every request code, including ones no branch
-        // matches.
+        // Hidden before dispatch, so it happens for every request code that gets here, including
+        // ones no branch matches. Answers of replaced searches are held back by SearchCallback.
         searchStoreView.hideLoading();
         //历史搜索--展示
         if (RequestCode.SEARCH_STORE_HISTORY_RECORD_CODE == requestCode) {
@@ -81,7 +89,8 @@
     public void requestVagueSearchGoods(HashMap<String, String> params) {
         // Reads the latitude, longitude, pageNum and keyword keys; a missing key gives null from
         // HashMap.get and that null is passed to the setter.
-        vagueSearchStoreHttp = new VagueSearchStoreHttp("https://www.shop-service.example/Soustore/UserStore/search_store", this, RequestCode.VAGUE_SEARCH_RECORD_CODE, mContext);
+        SearchCallback callback = callbackFor(RequestCode.VAGUE_SEARCH_RECORD_CODE, params);
+        vagueSearchStoreHttp = new VagueSearchStoreHttp("https://www.shop-service.example/Soustore/UserStore/search_store", callback, RequestCode.VAGUE_SEARCH_RECORD_CODE, mContext);
         vagueSearchStoreHttp.setLatitude(params.get("latitude"));
         vagueSearchStoreHttp.setLongitude(params.get("longitude"));
         vagueSearchStoreHttp.setPageNum(params.get("pageNum"));
@@ -93,8 +102,9 @@
     public void requestAccurateSearchGoods(HashMap<String, String> params) {
         // Only this search shows loading; it sends the same keys as the fuzzy search plus type.
         searchStoreView.showLoading();
+        SearchCallback callback = callbackFor(RequestCode.ACCURATE_SEARCH_RECORD_CODE, params);
         accurateSearchStoreHttp = new AccurateSearchStoreHttp
-                ("https://www.shop-service.example/Soustore/UserStore/search_store", this, RequestCode.ACCURATE_SEARCH_RECORD_CODE, mContext);
+                ("https://www.shop-service.example/Soustore/UserStore/search_store", callback, RequestCode.ACCURATE_SEARCH_RECORD_CODE, mContext);
         accurateSearchStoreHttp.setLatitude(params.get("latitude"));
         accurateSearchStoreHttp.setLongitude(params.get("longitude"));
         accurateSearchStoreHttp.setPageNum(params.get("pageNum"));
@@ -125,4 +135,70 @@
         delStoreSearchRecordHttp.setType(params.get("type"));
         delStoreSearchRecordHttp.post();
     }
+
+    /**
+     * Returns the callback for a search request and makes its search the current one. Requests
+     * that differ only in pageNum belong to the same search and share a callback.
+     */
+    private SearchCallback callbackFor(RequestCode searchCode, HashMap<String, String> params) {
+        HashMap<String, String> criteria = new HashMap<String, String>(params);
+        criteria.remove("pageNum");
+        if (currentSearch == null || !currentSearch.isFor(searchCode, criteria)) {
+            currentSearch = new SearchCallback(searchCode, criteria);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Callback of one search. Passes answers and failures on to the presenter while its search is
+     * the current one and drops them afterwards. The request methods only forward.
+     */
+    private class SearchCallback implements SearchStorePresenter {
+
+        private final RequestCode searchCode;
+        private final HashMap<String, String> criteria;
+
+        SearchCallback(RequestCode searchCode, HashMap<String, String> criteria) {
+            this.searchCode = searchCode;
+            this.criteria = criteria;
+        }
+
+        boolean isFor(RequestCode otherCode, HashMap<String, String> otherCriteria) {
+            return searchCode == otherCode && criteria.equals(otherCriteria);
+        }
+
+        @Override
+        public void handleFailure(String message, RequestCode requestCode) {
+            if (currentSearch == this) {
+                SearchStorePresenterImpl.this.handleFailure(message, requestCode);
+            }
+        }
+
+        @Override
+        public void handleResult(String result, RequestCode requestCode) {
+            if (currentSearch == this) {
+                SearchStorePresenterImpl.this.handleResult(result, requestCode);
+            }
+        }
+
+        @Override
+        public void requestVagueSearchGoods(HashMap<String, String> params) {
+            SearchStorePresenterImpl.this.requestVagueSearchGoods(params);
+        }
+
+        @Override
+        public void requestAccurateSearchGoods(HashMap<String, String> params) {
+            SearchStorePresenterImpl.this.requestAccurateSearchGoods(params);
+        }
+
+        @Override
+        public void requestHistoryRecord(HashMap<String, String> params) {
+            SearchStorePresenterImpl.this.requestHistoryRecord(params);
+        }
+
+        @Override
+        public void requestDeleteHistory(HashMap<String, String> params) {
+            SearchStorePresenterImpl.this.requestDeleteHistory(params);
+        }
+    }
 }
